When a config load fails, the caller only gets false, and the config that was in use is already gone: the getter then returns just the entries read before the failure. A file that stops being readable halfway can even count as a success. A failed load, including one caused by a read error, should return false and leave the last good config in place, or none if there never was one. Callers should also be able to ask why the last load failed: no such file, unreadable file, or a bad line and its number.

The load does its parsing directly into the shared state. Once the scanner is open, `configMap` is pointed at a fresh map, and each decrypted pair goes straight into it. The comment there admits the consequence: a failure partway leaves only the entries read so far while the method returns false. So the return value says nothing happened, yet `getConfig()` has already changed. The class comment promises that a bad line aborts the whole load, and that is only half true today.

Take a running config of `interval=30` and a new file of four lines: a comment, a line that decrypts to `interval=60`, one that decrypts to `a=b=c`, and one that does not decrypt. At present the call returns false and `getConfig()` gives `interval` as 60 and `a` as `b=c`, a mixture nobody wrote. With the new behaviour the call still returns false, `getConfig()` still gives `interval` as 30 with no `a`, and the failure reads as `BAD_LINE` at line 4.

The second weakness is that false means several different things. An empty path, a path that is not a regular file, a file that cannot be opened and a line that cannot be decrypted all come back the same, because the first two return a bare false before the `try` and the catch takes any `Throwable` and drops it. Since the lines are encrypted, somebody looking at the file cannot spot the broken one by eye, so the line number is the most useful single fact to keep.

The third is quieter. `Scanner` does not throw when the underlying read fails; it treats the failure as end of input and keeps the exception for `ioException()`. The loop therefore just ends, and `return true` follows. If reading breaks cleanly after line 2 of those four, today's result is true with `interval` alone. I want that to be false, with the reason `UNREADABLE` and the old config kept, so `ioException()` has to be checked after the loop, before anything is published.

The same fact matters in the catch. A read error can hand back a truncated last line, which then probably fails to decrypt. Calling that a bad line would send someone to inspect a file that is fine, so a recorded read error wins over the line it broke. A scanner that is still null there means the file never opened, which is also `UNREADABLE`. Everything else in the catch is blamed on the current line. That includes the unlikely case of the cipher itself being unavailable, which would show up as the first encrypted line; I accept that, because separating it would need changes in the decryption code for little gain.

For the first problem, the way out is to fill a local map and assign `configMap` only when the whole file has been read. Clearing the shared map on failure would also remove the mixture, but it would throw away a working config because of a bad replacement. Copying the old map and restoring it afterwards would still expose half-read entries during the load. The local map does neither, and a successful load still installs a new map object, as it does now.

For the reason, I considered throwing an exception, but `loadConfigFile` is public and returns a boolean that callers probably test directly. Keeping that signature and adding two getters leaves such callers compiling. The state is static like `configMap`, so it describes the latest load only, and a success resets it to null and 0. It gives no more protection between threads than the existing field does, so loads running at the same time could overwrite each other's reason.

One difference callers can notice is the very first load failing on a bad line. Today `getConfig()` is then a non-null map, possibly empty; afterwards it stays null. Code that ignores the false result and reads the map would trip over that, so other callers still have to be checked for it. The getter's comment has to change as well, because null now lasts until a load succeeds. Decrypted lines without `=` are still dropped silently and do not count as failures.

Tests should pin down the four-line example, checking both the surviving map and line 4, which also proves that comment lines are counted. They should cover a failed first load leaving null, a missing path giving `NO_FILE` with line 0, and a success after a failure clearing both getters. The read error is harder to provoke through a path, so that branch probably needs a careful review instead.

@@ -15,51 +15,97 @@
 
 /**
  * Loads a config whose lines must decrypt with the embedded public key. Any line that is not valid
- * Base64 or fails RSA decryption aborts the whole load.
+ * Base64 or fails RSA decryption aborts the whole load: the config of the last good load stays in
+ * place, and {@link #getLastFailure()} tells what went wrong.
  */
 public class RsaConfigLoader {
     private static final String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAsFpFM2aVmnxBWfxjjUHxzuE01CM/Fm19N9XdEr0IHMcORDXv3jymhS7r5/R6jXy28ou75jSMwCwClwqt+qm/DnYyFjQOrfw1ohQIME1fjID9Q8l1HeGtR6ultx0WhuXYkNL3jIKYV41XMX5p5Uj6LvLR17Z4pmUulAC/Issy98C7FNsHHeZPQ4UkK8gh2vaifAzfMjyGahXc5r5Ke4rT0LZBNro+y7mE8zXDqTFOHl0pI3U0O/CJyCh/238ZmH1iRiVwUw8X1tdGkPpmXrWWSMG9VnEKiOsnW2NK5AVsOhvoFSxVtydsH+9omx5yPhRUL34aZrDKVJhxDNurOU5oCQIDAQAB";
     private static HashMap<String, String> configMap;
+    private static LoadFailure lastFailure;
+    private static int lastFailureLine;
+
+    /** Why a load returned false. */
+    public enum LoadFailure {
+        /** The path is empty or does not name a regular file. */
+        NO_FILE,
+        /** The file could not be opened, or not be read to its end. */
+        UNREADABLE,
+        /** A line could not be decrypted, see {@link #getLastFailureLine()}. */
+        BAD_LINE
+    }
 
     // Every line not starting with '#' is a Base64, RSA-encrypted "key=value" pair.
     public static boolean loadConfigFile(String path) {
         if (TextUtils.isEmpty(path)) {
-            return false;
+            return fail(LoadFailure.NO_FILE, 0);
         }
         File file = new File(path);
         if (!file.isFile() || !file.exists()) {
-            return false;
+            return fail(LoadFailure.NO_FILE, 0);
         }
         Scanner scanner = null;
+        int lineNumber = 0;
         try {
             scanner = new Scanner(file);
-            // The map is replaced before parsing. A failure partway leaves it holding only the
-            // entries read so far, while the method returns false.
-            configMap = new HashMap<>();
+            // Parsed apart from configMap, which is only replaced once the whole file is read.
+            HashMap<String, String> loaded = new HashMap<>();
             while (scanner.hasNextLine()) {
                 String line = scanner.nextLine();
+                lineNumber++;
                 if (!line.startsWith("#")) {
                     // Limit 2 keeps later '=' in the value: "a=b=c" gives key "a", value "b=c".
                     // Decrypted lines without '=' are dropped.
                     String[] item = decryptLine(line).split("=", 2);
                     if (item.length == 2) {
-                        configMap.put(item[0], item[1]);
+                        loaded.put(item[0], item[1]);
                     }
                 }
             }
+            // Scanner reports a read error as end of input and only keeps the exception.
+            if (scanner.ioException() != null) {
+                return fail(LoadFailure.UNREADABLE, 0);
+            }
+            configMap = loaded;
+            lastFailure = null;
+            lastFailureLine = 0;
             return true;
         } catch (Throwable th) {
-            return false;
+            // A read error can cut a line short, so it goes before the line it broke.
+            if (scanner == null || scanner.ioException() != null) {
+                return fail(LoadFailure.UNREADABLE, 0);
+            }
+            return fail(LoadFailure.BAD_LINE, lineNumber);
         } finally {
             IoUtils.closeQuietly(scanner);
         }
     }
 
     /**
-     * Null until a load gets past opening the file. The live map is returned, not a copy.
+     * Null until a load succeeds; a failed load changes nothing here. The live map is returned,
+     * not a copy.
      */
     public static HashMap<String, String> getConfig() {
         return configMap;
+    }
+
+    /**
+     * Null if the last load succeeded or none was tried yet.
+     */
+    public static LoadFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Counted from 1 with comment lines included; 0 unless the last failure is BAD_LINE.
+     */
+    public static int getLastFailureLine() {
+        return lastFailureLine;
+    }
+
+    private static boolean fail(LoadFailure failure, int line) {
+        lastFailure = failure;
+        lastFailureLine = line;
+        return false;
     }
 
     private static synchronized byte[] rsaDecrypt(byte[] srcBytes) throws Exception {
